When a push of action 10001 arrives with a payload, the receiver opens a screen using the type, Title and url from the payload. A key sent as JSON null comes through as the literal text "null", and an empty or whitespace value goes through as it is. The screen then opens with a title of "null" or an empty url. A blank payload only produces a JSON stack trace. Pushes whose three fields are not all usable should open no screen and should leave a clear log line. Well-formed pushes should keep behaving exactly as today.

For action 10001 the receiver turns the payload bytes into a String and logs it. It then picks Login_UI or NotifyActivity depending on whether an id is stored, and parses the text with new JSONObject(data). It reads "type" and "Title" with getString and passes "url" straight from getString into putExtra. The only protection is the catch of JSONException. That covers malformed JSON and absent keys, because getString throws for a key that is not there.

getString does not throw for a key whose value is JSON null. Android's org.json finds JSONObject.NULL there and turns it into the string "null". Take the payload {"type":"1","Title":null,"url":"page/7"}. Today it starts NotifyActivity with Title set to "null". The same happens when url is null, and that screen then works with "null" as its address. Empty values such as {"type":"1","Title":"","url":"   "} pass too, and the activity gets an empty title and a url of spaces. Nothing useful can be shown for such a push, yet a screen is brought forward in a new task anyway.

A payload of zero bytes, or one of only whitespace, gives the other gap. new JSONObject on blank text throws JSONException, and the catch prints a stack trace. The log line just before it shows "Got Payload:" followed by nothing, and the trace looks like a parse bug rather than a push that carried no data.

I want one rule for the three fields. Each must be present, not JSON null, and not only whitespace, or no screen opens. A small private static helper that takes the JSONObject and a key covers all three reads the same way. It uses isNull, which is true both for a missing key and for JSON null, and optString for the value. It returns null when the value is unusable and the original, untrimmed string otherwise. I keep the untrimmed value so that every push that works today puts the very same extras on the intent. optString also turns numbers to text just as getString does, so {"type":2,...} still gives f_type "2".

I could check the values one by one with getString and compare against "null". That would also reject a real title that happens to read "null", and it would spread the same test over three places. I could also switch to optString with defaults and open the screen anyway. That would only hide the problem and hand the activity values it cannot use, so I prefer to drop the push.

When any of the three reads gives null, the receiver logs that the payload lacks type, Title or url, and it leaves the switch with break before any putExtra or startActivity. A break inside the try is legal and simply ends the case. An absent key used to throw and is now caught by the helper first, so the outcome for it stays the same, no screen, only logged more clearly. The catch stays for JSON that cannot be parsed at all, such as an array or truncated text. The comment above the parse claims that absent keys end in the catch, so I reword it. I also extend the header comment to say that such pushes open nothing.

For the blank payload I check data.trim() right after the existing "Got Payload:" log. I log that the payload is blank and break out. The decoded text itself is not changed, so the earlier log line and the parsed input stay the same for normal pushes. The choice between Login_UI and NotifyActivity comes earlier and is not touched. Both screens are protected the same way, since every check comes before the intent is started.

A test should send action 10001 with a payload whose Title is JSON null and check that no activity is started. Another should use a url of only spaces, another a zero-length payload, and another a whitespace-only payload, each expecting no started activity. A last case should send {"type":"1","Title":"Hi","url":"page/7"} and check that the started intent still carries f_type "1", Title "Hi", url "page/7", name 55 and haveinterface true.

@@ -2,7 +2,8 @@
  * Handles push broadcasts. For action 10001 with a payload, it parses the payload as JSON and
  * opens a screen carrying its type, Title and url plus fixed extras. That screen is the login
  * screen when no id is stored in the my_pref preferences, and the notification screen otherwise.
- * Every other action is only logged.
+ * A blank payload, or one whose type, Title or url is missing, JSON null or only whitespace,
+ * opens no screen and is logged instead. Every other action is only logged.
  */
 package com.dorbenia.app.getui;
 
@@ -40,6 +41,10 @@
                     String data = new String(payload);
 
                     Log.e("GetuiSdkDemo", "Got Payload:" + data);
+                    if (data.trim().length() == 0) {
+                        Log.e("GetuiSdkDemo", "Payload is blank, no screen opened");
+                        break;
+                    }
 				
 					Intent screenIntent=null;
 					if("".equals(sp.getString("id", ""))){
@@ -48,16 +53,22 @@
 						screenIntent = new Intent(context, NotifyActivity.class);
 					}
 				            try {
-				            	// A missing type, Title or url key throws JSONException, which is
-				            	// caught below, so no screen opens.
+				            	// Text that is not a JSON object throws JSONException, which is
+				            	// caught below. A missing, null or blank type, Title or url is
+				            	// rejected here. Either way no screen opens.
 				            	JSONObject result=new JSONObject(data);
-								String f_type=result.getString("type");
-								String title=result.getString("Title");
+								String f_type=readField(result, "type");
+								String title=readField(result, "Title");
+								String url=readField(result, "url");
+								if(f_type==null||title==null||url==null){
+									Log.e("GetuiSdkDemo", "Payload lacks type, Title or url, no screen opened");
+									break;
+								}
 								screenIntent.putExtra("name", 55);
 								screenIntent.putExtra("haveinterface", true);
 								screenIntent.putExtra("f_type", f_type);
 								screenIntent.putExtra("Title", title);
-								screenIntent.putExtra("url", result.getString("url"));
+								screenIntent.putExtra("url", url);
 					            // Needed because a receiver's context is not an activity, and
 					            // Android requires a new task to start an activity from such a
 					            // context.
@@ -74,4 +85,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent,
+     * holds JSON null, or holds only whitespace.
+     */
+    private static String readField(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        String value = result.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
